The address picker can only be driven by finger taps, and it never says what is currently chosen. A registration screen that already knows the user's saved province, city and district cannot pre-select them. It also has to copy every choice out of the click callback just to read the address back later. The picker should let a caller choose a row on a filled tab exactly as a tap would. It should also let a caller ask which row and item are chosen on each tab, and get the whole chosen path at once.

Today the only way a row becomes chosen is the list view's item click handler. That handler reads the item from the current tab's list and stores the position in selected. It then writes the item's name on the tab in textSelectedColor and calls the listener with (this, item, currentTab, position). None of this is reachable from outside the class. The selected and cities lists are private, and there are no accessors for them.

This leaves two gaps. First, a screen that wants to show a previously saved address has no way to mark it. It can fill tab 0 through setCities, but the tab keeps the placeholder label and no listener call happens. So the next level is never requested. Second, reading the current choice back means keeping a shadow copy of every (tab, item) pair that arrives through onAddressSelected. That copy also has to be kept in sync when the user goes back to an earlier tab and picks again. The picker already holds this state. It just doesn't share it.

The registration activity sets up three tabs. Its listener probably runs requestRegions, which ends in setCities(items, tab + 1). That flow is worth keeping. A restore should walk it one level at a time: choose a row on tab 0, let the listener load tab 1, choose on tab 1, and so on. So the programmatic choice must have exactly the same effects as a tap, including the listener call. A quieter setter that only records the index would break that chain, and it would leave the caller to load later levels by hand.

The simplest way to guarantee "same as a tap" is to move the click handler's body into a public selectItem(int tab, int position). The handler then just calls selectItem(currentTab, position). The tap path does not change at all. It reads the same list, sets the same index, label and color, and passes the same four arguments to the listener. "this" inside the new method is the same object as AddressSelector.this in the anonymous class. The handler comment about the adapter matching the list stays true. The remark about the adapter not being rebuilt moves to the new method's documentation, because it now describes that method.

For an explicit call, I have to decide what happens on a tab that has no items yet. Its cities entry is null. A tap can never reach that state, because showTab is only ever shown a filled tab. A caller can, though. Letting it fail with a NullPointerException would be unhelpful, so I check for null and throw IllegalStateException with the tab number. A position outside the list already fails inside List.get with IndexOutOfBoundsException. I document that instead of adding a second check. A tab index outside the range fails the same way on cities.get. That matches the existing methods, which all index these lists directly.

I deliberately leave two things as they are. First, selectItem does not switch the shown tab or rebuild the adapter. After a tap the chosen row's color only updates on the next showTab. If a programmatic choice refreshed the list, the two paths would differ, and a restore on tab 0 would flash tab 0's list before the listener moves on to tab 1. Second, selectItem does not clear later tabs. A tap doesn't either, and the listener's setCities(list, tab + 1) already clears every level after the refilled one.

For reading state, I add four accessors. getTabAmount returns tabs.size(), so a caller can loop without remembering what it passed to setTabAmount. getSelectedPosition(tab) returns the stored index, -1 meaning none. getSelectedItem(tab) returns null for -1 and otherwise looks the item up in that tab's list. That lookup is safe. setTabAmount, setCities and the null check in selectItem together mean a tab never has a choice without a list. Whenever cities is set to null, the same tab's selected is set to -1 next to it. getSelectedItems collects the chosen items from tab 0 upward and stops at the first tab without a choice. The result is always a connected path from the top level.

Stopping at the first gap, rather than skipping it, matters in one moment. The user can re-pick on tab 0 while tab 1 still holds an older choice, until the listener's setCities call clears it. In that window tab 1 is still chosen, so the path includes it. But when a later tab is chosen and an earlier one is not, the later choice cannot belong to the current path. Cutting at the gap is the honest result.

A worked example helps. Take three tabs, with tab 0 filled with [A, B, C] and no choice yet. A tap on position 1 today gives: selected becomes [1, -1, -1], tab 0 reads "B" in textSelectedColor, and the listener receives (selector, B, 0, 1). A caller that asks anything afterwards has no accessor to ask. With the new lines the tap gives exactly the same state and callback. Calling selectItem(0, 1) from code instead of tapping also gives the same state and callback. getSelectedPosition(0) then returns 1, getSelectedItem(1) returns null, and getSelectedItems returns [B]. Calling selectItem(1, 0) before tab 1 has been filled throws IllegalStateException instead of a NullPointerException from deep inside.

A second case: the listener has filled tab 1 with [X, Y] and the user taps Y. selected is [1, 1, -1] and getSelectedItems returns [B, Y]. If the code then calls setCities(newList, 0), selected goes back to [-1, -1, -1]. Tab 1's list becomes null and its label is blanked, so getSelectedItems returns an empty list. That is how it should be, because nothing is chosen any more.

I also update the documentation. The file header gains a sentence noting that selectItem shares the tap path and that the getters read the selected and cities lists. The class Javadoc mentions restoring a choice from code. The comment on selected now says that the accessors read it too. Every line the registration screen uses today keeps its signature and behavior. No existing method changes, only new public methods appear, and the listener interface stays untouched.

Tests should pin down several things. A tap and a selectItem call on the current tab must leave identical selected state, tab text, tab color and listener arguments. selectItem on an unfilled tab must throw IllegalStateException, and an out-of-range position must throw IndexOutOfBoundsException. getSelectedItem must return null both before any choice and after setCities resets a tab. getSelectedItems must return the connected chosen path and stop at the first tab without a choice. getTabAmount must follow the last setTabAmount.

@@ -4,7 +4,8 @@
  * index, so setTabAmount must run before any other call to size them. Until a tab is filled, its
  * cities entry is null; until a row is chosen, its selected entry is -1. The row click handler,
  * the tab click handlers and showTab all go through currentTab, so a row tap always applies to the
- * tab shown last.
+ * tab shown last. A row tap is handled by selectItem, which callers may also use to choose a row
+ * from code; the getters read the selected and cities lists without changing them.
  */
 package com.dalvetix.accurate.view.regionselection.addressselector;
 
@@ -29,7 +30,9 @@
 /**
  * Tabbed list picker: one tab per level (province / city / district). A tap on a row names the tab
  * and calls the listener with (this, item, currentTab, position); the caller then fills the next
- * tab through setCities(list, tab + 1). A tap on an earlier tab shows its list again.
+ * tab through setCities(list, tab + 1). A tap on an earlier tab shows its list again. A saved
+ * address can be restored from code through selectItem, one level at a time, and the current
+ * choice can be read back through getSelectedPosition, getSelectedItem and getSelectedItems.
  */
 public class AddressSelector extends LinearLayout {
 
@@ -44,7 +47,7 @@
     private final List<List<? extends CityItem>> cities = new ArrayList<List<? extends CityItem>>();
     /**
      * Chosen row for each tab, or -1 for none. showTab reads it to decide on the placeholder label
-     * and to color the chosen row.
+     * and to color the chosen row; the getters read it to report the current choice.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
     /**
@@ -79,16 +82,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the current tab's list. It matches the adapter because showTab
-                // built that adapter from the same list, in the same order.
-                CityItem item = cities.get(currentTab).get(position);
-                // Only the index is stored here and the adapter is not rebuilt. The chosen row's
-                // color in the list therefore changes only on the next showTab.
-                selected.set(currentTab, position);
-                tabs.get(currentTab).setText(item.getCityName());
-                tabs.get(currentTab).setTextColor(textSelectedColor);
-                if (listener != null) {
-                    listener.onAddressSelected(AddressSelector.this, item, currentTab, position);
-                }
+                // built that adapter from the same list, in the same order. A tap is handled
+                // exactly like a call to selectItem on the tab shown last.
+                selectItem(currentTab, position);
             }
         });
     }
@@ -143,6 +139,32 @@
     }
 
     /**
+     * Chooses row position on tab `tab` as if the user had tapped it while that tab was shown:
+     * the choice is recorded, the tab is labelled with the item's name in textSelectedColor and
+     * the listener is called with (this, item, tab, position). This lets a caller restore a saved
+     * address one level at a time, since the listener then fills the next tab as usual.
+     * Only the index is stored and the adapter is not rebuilt, so the chosen row's color in the
+     * list changes only on the next showTab, just as after a tap. Later tabs are left as they
+     * are; setCities(list, tab + 1) clears them.
+     *
+     * @throws IllegalStateException if the tab has not been filled through setCities yet
+     * @throws IndexOutOfBoundsException if position is not a row of that tab
+     */
+    public void selectItem(int tab, int position) {
+        List<? extends CityItem> items = cities.get(tab);
+        if (items == null) {
+            throw new IllegalStateException("Tab " + tab + " has no items yet");
+        }
+        CityItem item = items.get(position);
+        selected.set(tab, position);
+        tabs.get(tab).setText(item.getCityName());
+        tabs.get(tab).setTextColor(textSelectedColor);
+        if (listener != null) {
+            listener.onAddressSelected(this, item, tab, position);
+        }
+    }
+
+    /**
      * Makes tab the current one and rebuilds the list adapter from that tab's items.
      */
     private void showTab(int tab) {
@@ -172,6 +194,48 @@
         });
     }
 
+    /**
+     * Returns the number of tabs made by the last setTabAmount, or 0 before it.
+     */
+    public int getTabAmount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the chosen row on tab `tab`, or -1 if none is chosen. setCities resets it for that
+     * tab and every later one.
+     */
+    public int getSelectedPosition(int tab) {
+        return selected.get(tab);
+    }
+
+    /**
+     * Returns the chosen item on tab `tab`, or null if the tab has no items or no chosen row.
+     */
+    public CityItem getSelectedItem(int tab) {
+        int position = selected.get(tab);
+        if (position < 0) {
+            return null;
+        }
+        return cities.get(tab).get(position);
+    }
+
+    /**
+     * Returns the chosen items from tab 0 on, stopping at the first tab with no choice. With 3
+     * tabs where only the first two are chosen, the list holds those two items.
+     */
+    public List<CityItem> getSelectedItems() {
+        List<CityItem> result = new ArrayList<CityItem>();
+        for (int i = 0; i < tabs.size(); i++) {
+            CityItem item = getSelectedItem(i);
+            if (item == null) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public void setLineColor(int color) {
         line.setBackgroundColor(color);
     }
